Saving a snapshot takes more memory than it should. The pixels read from the texture go into one full-size bitmap, and a second full-size bitmap is then created only to turn the picture the right way up. The first one is never recycled, so each snapshot leaves a whole frame of pixels waiting for the garbage collector. During a live video session that is a poor time for memory pressure. A snapshot should need only one bitmap, released when the save is done. The saved JPEG must stay upright with the same size, quality and destination, and callers must not need to change.

The pixels that glReadPixels delivers start at the bottom row, while a Bitmap starts at the top, so the picture has to be turned over somewhere. The present code does it late. It copies the buffer into an ARGB_8888 bitmap, builds a Matrix with postScale(1, -1), and asks Bitmap.createBitmap for a transformed copy. The result is assigned back to the same variable, bitmap, so the reference to the first bitmap is lost at that moment.

That reassignment is the heart of the problem. The recycle call at the end reaches only the flipped copy. The upside-down one is never recycled explicitly and lives until the collector finds it. This is not a permanent leak, but it is a full frame held for no purpose, and it overlaps with the second bitmap and the compression. Two engine wrappers call saveTextureAsJpeg through ScreenshotSaver.INSTANCE, so this probably runs while video is being rendered, which is when spare memory matters most.

For a 720 by 1280 texture, ARGB_8888 takes four bytes per pixel, so each bitmap holds 3,686,400 bytes. Today two of them exist beside the read buffer, 7,372,800 bytes of bitmap pixels, and only half of that is recycled at the end. With the rows reordered inside the read buffer, there is one bitmap of 3,686,400 bytes plus a spare row of 720 times 4, which is 2,880 bytes. The only bitmap is then the one that recycle releases.

The smallest remedy would be to keep the matrix and recycle the first bitmap after the flipped copy exists. That cures the lingering object but not the peak, because both bitmaps must still be alive while the copy is drawn. Flipping on the GPU instead would need another render pass with its own texture and shader, which is a lot of machinery for reversing rows. The array is already ours to change and is used for nothing after the bitmap has been filled, so swapping rows there is the cheapest place. Since arrayData backs buffer, copyPixelsFromBuffer sees the swapped rows without any further copy.

The swap walks two byte offsets towards each other, one from the first row and one from the last, and moves whole rows with System.arraycopy. At 720 by 1280 the bottom offset starts at 1279 times 2,880, or 3,683,520, and 640 swaps finish the job. A small odd case shows the stopping rule: a one-pixel-wide, three-row image read as A, B, C has offsets 0 and 8. One swap gives C, B, A, then both offsets are 4 and the loop ends with the middle row untouched. The matrix gives the same C, B, A order today.

A single row starts with both offsets at 0 and is left alone. With a height of zero the bottom offset is not above the top one, so nothing is swapped, and Bitmap.createBitmap is still the call that rejects the size. Only the order of rows changes; the bytes within a row keep their order, so the picture is not mirrored left to right and the colour channels stay where they are. The matrix copy was a plain mirror at scale one, so I expect the compressed image to match what it produces now.

The flip has to come after the read has filled the buffer and before the bitmap is filled from it, so I place it just ahead of the bitmap's creation. The Matrix import then has no use and goes. The opening comment says the flip follows the copy into the bitmap, which becomes false, so it has to describe the new order. The method's signature, the quality of 100 and the path from LiveSnapshotDir stay as they are.

A test should use a texture whose top and bottom differ strongly, and also its left and right, then decode the saved file and check the corners. JPEG is lossy, so the comparison needs a tolerance or large flat blocks of colour. One even and one odd height would pin the loop's end, and a height of one would pin the case with nothing to swap. This needs a GL context, so it probably belongs on a device or emulator.

@@ -1,12 +1,12 @@
 /*
  * Reads a GL texture back and writes it as a JPEG. The texture is attached to a temporary
- * framebuffer, its RGBA pixels are read and the framebuffer is deleted. The pixels are then copied
- * into a bitmap, flipped vertically and compressed at quality 100 to the snapshot path.
+ * framebuffer, its RGBA pixels are read and the framebuffer is deleted. The rows are then put into
+ * top-down order inside the read buffer, copied into a single bitmap and compressed at quality 100
+ * to the snapshot path.
  */
 package com.quavovo.hsing.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import com.quavovo.hsing.room.live.LiveSnapshotDir;
@@ -48,15 +48,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, bufferId, 0);
 
+        // OpenGL读出的像素上下颠倒，需垂直翻转
+        // The rows are swapped inside arrayData, which backs buffer, so the bitmap below is filled
+        // the right way up and no second full-size bitmap is needed.
+        flipRowsInPlace(arrayData, width * 4, height);
+
         Bitmap bitmap = Bitmap.createBitmap(
                 width,
                 height,
                 Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
-        // OpenGL读出的像素上下颠倒，需垂直翻转
-        Matrix matrix = new Matrix();
-        matrix.postScale(1, -1);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // try-with-resources closes the file stream; an IOException is only printed, so the caller
         // gets no failure signal.
         try (FileOutputStream fileOutputStream = new FileOutputStream(LiveSnapshotDir.INSTANCE.getDir())) {
@@ -69,4 +70,22 @@
         }
         bitmap.recycle();
     }
+
+    /**
+     * Reverses the order of the rows in pixels, where each row takes stride bytes. The bytes within
+     * a row keep their order. Only one spare row is allocated, whatever the image height.
+     */
+    private static void flipRowsInPlace(byte[] pixels, int stride, int rows) {
+        byte[] spareRow = new byte[stride];
+        int top = 0;
+        int bottom = (rows - 1) * stride;
+        // The offsets meet on the middle row when rows is odd; that row is already in place.
+        while (top < bottom) {
+            System.arraycopy(pixels, top, spareRow, 0, stride);
+            System.arraycopy(pixels, bottom, pixels, top, stride);
+            System.arraycopy(spareRow, 0, pixels, bottom, stride);
+            top += stride;
+            bottom -= stride;
+        }
+    }
 }
